Loading the queue list costs more than it should. Every refresh fetches owner, name and queue table columns that nothing in the load reads, asks for the same values several times per row, and leaves the number of rows per round trip to the driver. The scheduler pages build this list again whenever they need it, so a database with many queues pays each time. Make the load cheaper in database traffic and per-row work. Names, filter, ordering and secure answers must stay as they are; only a read that breaks off midway may keep fewer rows.

The expensive part of this class is refreshData. It runs a query over all_queues joined to all_queue_tables and walks the whole result, so its cost grows with the number of queues that match. Both the job and the schedule code construct a fresh QueueDataSource from a connection and the search criteria, take the names from it and ask it whether a queue is secure. The load is therefore repeated work, not a one-time start-up cost, and it is the place worth tightening.

Three things make each row dearer than necessary. The select list has five columns: the joined owner and name, then a.name, a.owner, a.queue_table and b.secure. The loop reads only the first and the last, so the three in the middle are fetched and carried to the client for nothing. The loop also calls rs.getString(1) twice per row and rs.getString("SECURE") up to twice, and the lookup by label makes the driver resolve a column name for each such call. Finally, no fetch size is set on the statement, so the number of round trips depends on whatever the driver defaults to.

The last point probably matters most. Oracle's JDBC driver normally prefetches ten rows at a time, so a result of 250 queues takes about 25 round trips, and over a slow link those dominate everything else. Asking for 100 rows at a time brings the same result down to about three. I choose 100 because each row is now two short strings, so the buffer stays small, and going much higher gains little for lists of this kind. The value is a hint that belongs to the statement, so it touches no other query on the connection.

Narrowing the select list is safe for the loop because it never touches the dropped columns. The ordering does not depend on them either: the query has no distinct or grouping, so order by a.name remains legal when a.name is not selected on its own. The join conditions, the NORMAL_QUEUE restriction and the like placeholder stay the same, so the same rows qualify and the bound filter is still parameter one. When two owners have queues with the same bare name, their relative order is undefined by the query today and remains so.

With two columns left, I read them by position through NAME_POS and SECURE_POS. Positions are cheap for the driver but brittle when someone edits the select list, which is why the constants sit right above the query text with a comment tying them together. Keeping the label and merely storing it in a local would also cure the double read, but it would leave a name lookup in every row for no benefit.

The statement text itself is assembled from a run of StringBuffer appends on every call although it never varies. As a constant, the concatenation is done once at compile time. That is a tiny saving beside the round trips, but it also puts the select list next to the positions that depend on it. I keep getQueueSQL as the way to obtain the text, returning the constant, so refreshData still goes through it. Any other class in the package that runs that text and reads the dropped columns would break; I think that is unlikely, but it has to be checked.

The secure map does needless work too. Every queue gets an entry, including those mapped to NOT_SECURE, yet isQueueSecure already answers false for a queue it does not find. A stored NOT_SECURE and a missing entry are thus indistinguishable to whoever asks. Recording only the secure queues skips a hash insertion for each of the others, and those are probably the large majority. The lookup then reduces to containsKey, which gives false for an unknown queue and for a null name, exactly as the get with its null test does.

Take a row with owner A, name Q1 and SECURE equal to 'No'. At present the loop makes four getString calls, adds A.Q1 to the names and stores A.Q1 with NOT_SECURE; isQueueSecure("A.Q1") finds that value and returns false. Afterwards the loop makes two calls, adds A.Q1 to the names and stores nothing, and isQueueSecure("A.Q1") returns false because the key is absent.

Now take owner B, name Q2 and SECURE equal to 'YES'. Today that also costs four reads, the name is added and the map holds B.Q2 with SECURE, so the answer is true. Under the new loop it costs two reads, the name is added, the same entry is stored and the answer is still true. A null SECURE value currently short-circuits after one lookup, making three reads, and ends as not secure; the new condition keeps the null test first and reaches the same answer with two. A value of 'NO' still counts as not secure, since the comparison remains case-insensitive.

I considered dropping the map in favour of a set, since only the presence of a key matters now. That would mean changing the field type and an import for no measurable gain, so I keep the HashMap with SECURE as its value and correct the field comment, which would otherwise claim that every queue read has an entry. I also considered a second query without the like condition for the unfiltered case, but a pattern of "%" is cheap to evaluate and two statement texts would have to be kept in step.

One difference can surface when the database fails during the read. Rows reach the client in batches, and the names gathered so far are whatever complete batches delivered. With larger batches, a failure partway through may leave a shorter partial list than before. The list was never dependable after such a failure, so I accept this and do not add anything to compensate.

A test should use a stubbed result with rows for 'No', 'NO', null and 'YES', and check that the names come out in the order supplied, that isQueueSecure is true only for the 'YES' row, and that it is false for a name never read. It should also confirm that the statement receives the fetch size before it is executed. Against a real database, comparing the name list before and after for an empty filter and for a narrow one would show that the shorter select list leaves the rows unchanged.

@@ -37,6 +37,31 @@
      */
     private static short VALUE_COL = 1;
 
+    /**
+     * Positions of the only columns QUEUE_SQL selects; keep them in step with its select list.
+     */
+    private final static int NAME_POS = 1;
+    private final static int SECURE_POS = 2;
+
+    /**
+     * Rows requested per round trip while refreshData reads the queue list.
+     */
+    private final static int FETCH_SIZE = 100;
+
+    /**
+     * The first column joins owner and name with a dot, e.g. owner A and name Q1 give A.Q1; this
+     * string is both the row and the map key. Rows arrive ordered by bare queue name, which can
+     * differ from sort's order on the owner-qualified string.
+     */
+    private final static String QUEUE_SQL =
+        "select a.owner||'.'||a.name, b.secure " +
+        "from all_queues a, all_queue_tables b " +
+        "where a.queue_table = b.queue_table " +
+        "and a.owner = b.owner " +
+        "and a.queue_type = 'NORMAL_QUEUE' " +
+        "and a.name like ? " +
+        "order by a.name";
+
     // 1 = unsorted, 2 = ascending, 3 = descending
     private int[] sortingStatus = {1, 1};
 
@@ -48,7 +73,8 @@
 		m_queueNames = null;
 
 	/**
-	 * Maps each owner.name string read by refreshData to SECURE or NOT_SECURE.
+	 * Maps the owner.name string of each secure queue read by refreshData to SECURE; queues that
+	 * are not secure get no entry.
 	 */
 	private HashMap
 		m_isQueueSecure = null;
@@ -172,12 +198,8 @@
 
 	 public boolean isQueueSecure(String queue)
 	 {
-		 // Queues missing from the map count as not secure.
-		 Boolean secure = (Boolean) m_isQueueSecure.get(queue);
-		 if ( secure != null )
-		 	return secure.booleanValue();
-		 else
-		 	return false;
+		 // Only secure queues are recorded, so a queue missing from the map is not secure.
+		 return m_isQueueSecure.containsKey(queue);
 	 }
 
 	 public void refreshData(EMConnection connection, String filter)
@@ -193,6 +215,8 @@
 		 try
 		 {
 			 pstmt = connection.prepareStatement(getQueueSQL());
+			 // The whole list is always read, so larger batches only save round trips.
+			 pstmt.setFetchSize(FETCH_SIZE);
 
 			 // turn the user's search key into a LIKE pattern; no filter matches all queues
 			 if ( filter != null && !filter.equals("") )
@@ -203,13 +227,15 @@
 			 rs = pstmt.executeQuery();
 			 while(rs.next())
 			 {
-				 m_queueNames.addElement(rs.getString(1));
+				 // Each column is read once per row and by position, which spares the driver a
+				 // name lookup.
+				 String queueName = rs.getString(NAME_POS);
+				 String secure = rs.getString(SECURE_POS);
+				 m_queueNames.addElement(queueName);
 				 // Any SECURE value other than null or a case-insensitive 'No' marks the queue
 				 // secure.
-				 if ( rs.getString("SECURE") != null && ! rs.getString("SECURE").equalsIgnoreCase("No") )
-				 	m_isQueueSecure.put(rs.getString(1), SECURE);
-				 else
-				    m_isQueueSecure.put(rs.getString(1), NOT_SECURE);
+				 if ( secure != null && ! secure.equalsIgnoreCase("No") )
+				 	m_isQueueSecure.put(queueName, SECURE);
 			 }
 		 }
 		 catch ( SQLException ex )
@@ -226,25 +252,7 @@
 
 	 String getQueueSQL()
 	 {
-		 StringBuffer sql = new StringBuffer();
-		 sql.append("select ");
-		 // The first column joins owner and name with a dot, e.g. owner A and name Q1 give A.Q1;
-		 // this string is both the row and the map key.
-		 sql.append("a.owner||'.'||a.name, ");
-		 sql.append("a.name, ");
-		 sql.append("a.owner,");
-		 sql.append("a.queue_table, ");
-		 sql.append("b.secure  ");
-		 sql.append("from all_queues a, ");
-		 sql.append("all_queue_tables b  ");
-		 sql.append("where a.queue_table = b.queue_table ");
-		 sql.append("and a.owner = b.owner ");
-		 sql.append("and a.queue_type = 'NORMAL_QUEUE'  ");
-		 sql.append("and a.name like ? ");
-		 // Rows arrive ordered by bare queue name, which can differ from sort's order on the
-		 // owner-qualified string.
-		 sql.append("order by a.name");
-		 return sql.toString();
+		 return QUEUE_SQL;
 	 }
 
     class RowComparator implements Comparator
